The character preview popup on the character keypad has rough edges. It is taken down on release only if the input is still below the maximum length. If another key fills the input while one key is held, that key's preview stays stuck on screen after release. Previews are also placed without regard to the overlay's edges, so previews for the outermost keys are partly cut off. Previews left over from a layout switch (SHIFT, SPECIAL or RESET) are never cleaned up. The preview should always disappear with its key, always stay fully on screen, and never outlive a layout rebuild.

Today the preview for a character key is built inline in the character branch of onTouch. On ACTION_DOWN, if inputMessage is shorter than keypad.maxLength, the code reads the key's window location, width and height. It makes a popup twice the key width and two key heights tall (three in landscape), with leftMargin = location[0] - (buttonWidth * 2 / 4) and a top at the key's top minus the popup height and status bar plus 15 dp. It then adds the key's owner LabelKey to keypad.overlayLayout. On ACTION_UP it removes that LabelKey only under the same test, inputMessage.length() < keypad.maxLength. On ACTION_CANCEL it removes it with no test.

The weak point is that the release test is re-evaluated against the input as it stands at release, not as it stood at press. inputMessage is read fresh at the top of the KeyView branch on every event. So the condition that decided whether a preview was shown is not the one that decides whether it is taken down. Both normally agree, because nothing changes the input between one key's press and its release. With two fingers, though, they come apart. Take maxLength 8 and seven characters typed. I press A: 7 < 8, so A's preview goes up. While holding A, I tap B: B's press and release both see 7, B's preview is shown and removed, and the input becomes eight characters. Now I release A: inputMessage has length 8, the test fails, and A's preview is left sitting in the overlay. Nothing later removes it, because the next release of A would face the same failing test.

I do not want to fix this by remembering the length at press time. The question the release handler really asks is "is this key's preview on screen", and the answer does not depend on the input at all. The cancel path already removes the owner without any length test, and I want release to behave the same way. So release will always take down the key's own preview, and the length check stays only where it belongs: deciding whether a preview is worth showing on press.

The second weakness is placement. The popup is centred over the key by shifting it left half a key width, with no check against the overlay's bounds. For a key at x=0 that is 100 wide, leftMargin is -50, so the popup spans -50 to 150 and a quarter of it is off the left edge. On the right side, say a key at x=980, 100 wide, in an overlay 1080 wide, the popup spans 930 to 1130 and 50 pixels are cut off. The top is computed the same way. For a key high enough on screen, location[1] - popupHeight - statusBar + 15dp can go negative and the preview loses its top part, which is where the enlarged character sits. I will clamp the left margin so the popup ends inside the overlay's width. If the popup is wider than the overlay, that yields a negative value, which then clamps to zero. The top margin also clamps to zero. The overlay's width is only trusted when it is positive, so an overlay that has not been laid out yet keeps the present placement apart from the non-negative clamp. This assumes the overlay spans the window horizontally, as the existing use of window coordinates for its margins already implies.

With clamping, the first example gives leftMargin 0 instead of -50, and the second gives 880 instead of 930. A key in the middle, at x=300 and 100 wide, still gives a 200-wide popup at x=250 exactly as before. The top for an ordinary keypad row is unchanged unless it would have gone negative.

The third weakness comes from the layout switches. SHIFT, RESET and SPECIAL all call keypad.buildKeypad(), which presumably replaces the key views and their owners. If a character key is held while another finger taps one of those, that key's preview is still in the overlay when the layout is rebuilt. The release for the old key view may never arrive, or may arrive on a view that is no longer part of the keypad. Either way the preview can outlive the layout it belonged to. To clean this up I need to know which previews are showing, and I cannot get that from the new keys. So the listener will keep its own list of the LabelKeys it has put into the overlay. It will take them all down, and clear the list, just before each of the three rebuilds.

I considered clearing the whole overlay with removeAllViews instead of keeping a list. But the overlay is the activity's layout, not the listener's, and it probably holds more than previews. Wiping it would be a side effect far outside this feature. Tracking only what this listener added keeps the cleanup exact.

With three call sites for showing and hiding, the preview code should not stay inline. I will move it into three private methods: one that shows a key's preview, one that hides a key's preview, and one that hides every tracked preview. The show method first hides that key's own preview. A LabelKey already in the overlay, for example after a second press of the same key with no release in between, is then re-placed instead of added a second time. Adding a view that already has a parent would fail. It then computes the same width, height and offsets as today, applies the clamps, adds the view and records it. The hide method removes the owner from the overlay and from the list. It keeps the existing null check on getOwner(), which the add and release paths already have.

The layout rebuild calls go on ACTION_UP only, right before the branches that may call buildKeypad. On SHIFT that is before the ENG_LOWER/ENG_UPPER test. For SHIFT in any other layout, and for SPECIAL in a layout that is neither English nor SPECIAL, no rebuild happens. Hiding previews there is harmless, because no character key can show a fresh preview while the finger is on the image key itself. SHIFT while SPECIAL is shown never reaches this code, because the outer condition skips it, and nothing is rebuilt there either. RESET still rebuilds without touching keypadType or the input, so its comment stays true.

Several things deliberately stay the same. The press-time test inputMessage.length() < keypad.maxLength still decides whether a preview appears. At exactly maxLength, pressing a key still shows no preview, and release still raises the "[n/max]" alert. Appending the label, redrawing the asterisk mask, playing the sound and restarting the clear timer on release are untouched. So is the minLength block that enables or disables the confirm and complete keys after every character-key event. Cancel still removes the preview and nothing else. The comment on the release path has to change, because it claims the removal uses the same length test as the press, which will no longer be true. I will reword it and the cancel comment, and carry the placement comments into the new method with the clamping described.

The list only ever holds views the listener added itself. It is touched only from onTouch, which runs on the main thread, so a plain ArrayList is enough. That needs java.util imports, which the file does not have yet. Removing a view that is not a child of the overlay is a no-op, so calling hide on a key whose preview was never shown, as happens when a key is released at maxLength, does nothing visible.

A test should pin down the two-finger case: seven of eight characters typed, press A, tap B, release A, and the overlay no longer contains A's preview. It should check that a preview for a key at x=0 has a left margin of 0, and that one for a key at the right edge ends at the overlay's width. It should also press a character key, tap SHIFT, and confirm the overlay holds no preview after the rebuild. Existing behaviour at maxLength should be checked too: no preview on press, the alert on release, the input unchanged.

@@ -7,6 +7,9 @@
  * events, the confirm and complete keys are enabled only once the input reaches keypad.minLength.
  */
 package com.zalvara.exafe.keysec.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +40,78 @@
 	
 	CharKeypadTouchListener(CharKeypad mySS) {
 		this.keypad = mySS;
+	}
+	
+	/**
+	 * Previews this listener has put into the overlay, so that they can all be taken down when
+	 * the key layout is rebuilt and the keys that own them are replaced.
+	 */
+	private final List<LabelKey> shownPreviews = new ArrayList<LabelKey>();
+	
+	/**
+	 * Shows the enlarged preview of a character key above it, kept inside the overlay.
+	 */
+	private void showPreview(KeyView key) {
+		LabelKey lKey = key.getOwner();
+		if (lKey == null) {
+			return;
+		}
+		// A preview still attached from an earlier press of the same key is taken down first, so
+		// it is placed again instead of being added twice.
+		hidePreview(key);
+		
+		int[] location = new int[2];
+		key.getView().getLocationInWindow(location);
+		int buttonWidth = key.getView().getWidth();
+		int buttonHeight = key.getView().getHeight();
+		// The preview is twice the key width and is shifted left by half a key width, so it is
+		// centred over the key: a key at x=300 and 100 wide gives a 200-wide popup at x=250.
+		// It is two key heights tall, or three in landscape. Its top is the key's top minus the
+		// popup height and the status bar height, plus 15 dp, so its bottom overlaps the key
+		// slightly.
+		int popupWidth = buttonWidth * 2;
+		int popupHeight = Tool_App.isLandscape() ? (buttonHeight * 3) : (buttonHeight * 2);
+		int leftMargin = location[0] - (buttonWidth * 2 / 4);
+		int topMargin = location[1] - popupHeight - Tool_App.getStatusBarHeight(keypad) + securityUtil.dpToPx(keypad.getApplication(), 15);
+		
+		// Keys at the edges would push the preview out of the overlay, e.g. a key at x=0 and 100
+		// wide would give x=-50; the preview is moved back inside instead.
+		int overlayWidth = keypad.overlayLayout.getWidth();
+		if (overlayWidth > 0 && leftMargin + popupWidth > overlayWidth) {
+			leftMargin = overlayWidth - popupWidth;
+		}
+		if (leftMargin < 0) {
+			leftMargin = 0;
+		}
+		if (topMargin < 0) {
+			topMargin = 0;
+		}
+		
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(popupWidth, popupHeight);
+		lp.setMargins(leftMargin, topMargin, 0, 0);
+		keypad.overlayLayout.addView(lKey, lp);
+		shownPreviews.add(lKey);
+	}
+	
+	/**
+	 * Takes down the preview of a character key, if it is shown.
+	 */
+	private void hidePreview(KeyView key) {
+		LabelKey lKey = key.getOwner();
+		if (lKey != null) {
+			keypad.overlayLayout.removeView(lKey);
+			shownPreviews.remove(lKey);
+		}
+	}
+	
+	/**
+	 * Takes down every preview still shown, before the key layout is rebuilt.
+	 */
+	private void hidePreviews() {
+		for (LabelKey lKey : shownPreviews) {
+			keypad.overlayLayout.removeView(lKey);
+		}
+		shownPreviews.clear();
 	}
 
 	/**
@@ -60,6 +135,7 @@
 						break;
 						
 					case MotionEvent.ACTION_UP:
+						hidePreviews();
 						if (exafeKeysecConfig.CharKeypadType.ENG_LOWER.equals(keypad.keypadType)) {
 							keypad.keypadType = exafeKeysecConfig.CharKeypadType.ENG_UPPER;
 							keypad.buildKeypad();
@@ -110,6 +186,7 @@
 					case MotionEvent.ACTION_UP:
 						// RESET rebuilds the keys without changing keypadType or clearing the
 						// input here.
+						hidePreviews();
 						keypad.buildKeypad();
 						
 						SoundPlayer.playSound();
@@ -235,6 +312,7 @@
 				case MotionEvent.ACTION_UP:
 					// From SPECIAL it always returns to ENG_LOWER, even if ENG_UPPER was active
 					// before; from either English layout it switches to SPECIAL.
+					hidePreviews();
 					if (exafeKeysecConfig.CharKeypadType.SPECIAL.equals(keypad.keypadType)) {
 						keypad.keypadType = exafeKeysecConfig.CharKeypadType.ENG_LOWER;
 						keypad.buildKeypad();
@@ -256,41 +334,14 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					if (inputMessage.length() < keypad.maxLength) {
-						int[] location = new int[2];
-						key.getView().getLocationInWindow(location);
-						int buttonWidth = key.getView().getWidth();
-						int buttonHeight = key.getView().getHeight();
-						// The preview is twice the key width and is shifted left by half a key
-						// width, so it is centred over the key: a key at x=300 and 100 wide gives
-						// a 200-wide popup at x=250.
-						int leftMargin = location[0] - (buttonWidth * 2 / 4);
-
-						LabelKey lKey = key.getOwner();
-						if(lKey != null) {
-							// The preview is two key heights tall, or three in landscape. Its top
-							// is the key's top minus the popup height and the status bar height,
-							// plus 15 dp, so its bottom overlaps the key slightly. For example, a
-							// key at y=1000 and 80 high in portrait gives a top of
-							// 1000-160-statusBar+15dp.
-							int popupHeight = Tool_App.isLandscape() ? (buttonHeight * 3) : (buttonHeight * 2);
-							FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(buttonWidth * 2, popupHeight);
-							lp.setMargins(leftMargin, 
-									(location[1] - popupHeight - Tool_App.getStatusBarHeight(keypad) + securityUtil.dpToPx(keypad.getApplication(), 15)), 
-									0, 0);
-							keypad.overlayLayout.addView(lKey, lp);
-						}
+						showPreview(key);
 					}
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// The preview is removed under the same length test used when it was added on
-					// press.
-					if (inputMessage.length() < keypad.maxLength) {
-						LabelKey lKey = key.getOwner();
-						if(lKey != null) {
-							keypad.overlayLayout.removeView(lKey);
-						}
-					}
+					// The preview is removed whatever the current length, since another key may
+					// have filled the input while this one was held.
+					hidePreview(key);
 
 					String keyLabel = key.getLabel();
 					String message = CharKeypad.inputField.getInputText();
@@ -315,9 +366,9 @@
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
-					// On ACTION_CANCEL the preview is removed without the length test, since no
-					// release will follow.
-					keypad.overlayLayout.removeView(key.getOwner());
+					// On ACTION_CANCEL the preview is removed as well, since no release will
+					// follow.
+					hidePreview(key);
 					break;
 
 				default:
